The call log search treats the text a user types as a pattern instead of plain text. In getAllCalls and getAllCallsByType, a percent sign or an underscore in the name filter matches other characters, so searching for a_b also lists calls with axb, and searching for a lone underscore lists nearly the whole log. Both methods should return only calls whose displayName really contains the typed text, with those characters standing for themselves. Everything else about the two searches should stay as it is, including the empty filter, the type match and the order of results.

Both name searches build their LIKE argument the same way: they put a percent sign before and after nameFilter and bind the result to displayName LIKE ?. Binding keeps the value out of the SQL text, but it does nothing about the meaning of the characters inside it. LIKE still reads every percent sign as any run of characters and every underscore as exactly one character, wherever they came from. The comment on getAllCalls even records this as the present behaviour.

For a call log this is wrong. The parameter is called nameFilter and the search is meant to be a substring match, so its input is most likely what someone types into a search field. An underscore is an ordinary character in a display name, and a person who types one expects to narrow the list. Today the underscore makes the list wider than any letter would.

Take the filter a_b. The present lines bind %a_b%, and that matches a_b but also axb and a-b, because the underscore accepts any single character. With the new lines the bound value is %a\_b%, and the clause declares the backslash as its escape character, so only names that hold the three characters a_b in that order match. The calls for axb and a-b drop out of the result.

The second telling input is a single underscore. At present it becomes %_%, which matches every displayName that has at least one character, so the search appears to do nothing at all. Afterwards it becomes %\_% and returns just the calls whose name contains an underscore. A lone percent sign behaves in much the same way: today it becomes three percent signs and matches any non-NULL name, and afterwards it finds only names with a percent sign in them.

The remedy SQLite offers is the ESCAPE clause of LIKE. I put a backslash in front of each percent sign and underscore in the typed text, and the clause says that the backslash makes the next character literal. The two outer percent signs stay bare, because they are what makes this a contains search. The backslash itself needs the same treatment. Without an ESCAPE clause a typed backslash is an ordinary character, but once the clause declares it, an undoubled one would swallow the character after it. A filter of a\b therefore has to be bound as %a\\b% to go on finding the names it finds today.

I considered instr(displayName, ?) > 0, which has no wildcards to escape. It compares case-sensitively, though, while LIKE ignores case for ASCII letters by default. A search for anna that finds Anna today would stop finding it, and nobody asks for that. Filtering in Java after loading every row would have a similar case question and would read far more than needed. Staying with LIKE changes the meaning of only the two characters that are wrong.

The escape only works if two halves agree: the pattern must carry the backslashes and the clause must declare them. If one method got the escaped pattern without the ESCAPE clause, a search with an underscore would look for a literal backslash and probably find nothing, which is worse than the present fault. So I keep the character in one constant, build the clause text from it in a second constant, and have toContainsPattern use the same constant. Neither search method spells out the LIKE condition or the pattern by itself any longer.

The same thought makes me fold the two reads together. getAllCallsByType carries its own db.query call, its own loop over the cursor and its own close, and apart from the extra callType condition it starts like getAllCalls does. Two copies of a search are how a fix ends up in only one of them. With queryCalls taking a where clause and its arguments, getAllCalls passes the name condition alone and getAllCallsByType puts callType = ? AND in front of it.

The body of queryCalls is the read that getAllCalls already performs, on sip_call with all columns. I expect its ordering and its mapping loop to be the same as the ones I take out of getAllCallsByType, which sort by callTimeStamp DESC, map each row through getSipCallFromCursor and close the cursor at the end. That equality is worth a check while making the change, since the typed search now depends on it for its order.

The order of the bound values matters in the typed search. The callType placeholder comes first and the name placeholder second, and the argument array keeps that order, with String.valueOf(callType) ahead of the pattern. The ESCAPE character is a fixed literal in the clause and not a third placeholder, so the number of arguments stays at one and two respectively.

An empty filter needs no special case. The loop in toContainsPattern has nothing to copy and the result is %%, the same value that is bound today, so every call with a non-NULL displayName still comes back. Rows with a NULL name stay out of both searches, as LIKE yields NULL for them. I leave that alone, because it is a separate question from how typed characters are read.

A null filter is less obvious. String concatenation currently turns it into %null% and the query runs without complaint. If the new helper called a method directly on the argument, the same call would end in a NullPointerException. Going through String.valueOf first keeps the present outcome exactly, odd as it is, and the comment on the helper says so. Whether any caller ever passes null I do not know, but the fix should not decide that question by accident.

For callers nothing changes in shape. The helper class hands this object out through its static getSipCallDao, and both public methods keep their names, parameters and return type. The only visible difference is that filters holding a percent sign or an underscore return fewer calls. A caller that relied on sending its own wildcards would notice, but that seems improbable for an argument named nameFilter, and it is precisely the behaviour being corrected. The comments on both methods and the summary at the top of the file have to say that the filter is literal now.

A test should store calls named a_b, axb and a-b, one with a percent sign and one with a backslash, and check that getAllCalls returns only the first for a_b and only the matching one for a lone percent sign and a lone backslash. It should repeat the underscore case through getAllCallsByType with two different types, so that the type condition and the argument order are covered too. An empty filter returning all named calls, newest first, and a lower-case filter finding an upper-case ASCII name would pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores call-log rows in sip_call: participants, names, mode, type, direction, times, duration,
  * avatar, and flags for video and unread. Rows are written with replace-on-conflict and read back
- * through one cursor mapper. Reads filter by a displayName substring, and optionally a call type,
- * newest callTimeStamp first. Separate methods count the unread missed-type rows and clear their
- * unread flag. The remaining methods rename or delete rows matched by displayName or id.
+ * through one cursor mapper. Reads filter by a displayName substring, in which % and _ stand for
+ * themselves, and optionally a call type, newest callTimeStamp first. Separate methods count the
+ * unread missed-type rows and clear their unread flag. The remaining methods rename or delete rows
+ * matched by displayName or id.
  */
 package com.mimero.crypviser.database.dao;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CVSipCallDao {
+
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Its one argument has to come from toContainsPattern, which puts LIKE_ESCAPE where needed.
+    private static final String NAME_FILTER_CLAUSE =
+            "displayName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private CVSQLiteHelper cvsqLiteHelper;
 
@@ -61,16 +69,22 @@
     }
 
     /**
-     * The filter is wrapped as %filter%, so an empty string returns every call with a non-NULL
-     * displayName, and % or _ in the filter act as LIKE wildcards.
+     * The filter is looked for as literal text anywhere in displayName, so % and _ in it match only
+     * themselves. An empty string returns every call with a non-NULL displayName.
      */
     public List<SipCall> getAllCalls(String nameFilter) {
+        String[] whereArgs = {toContainsPattern(nameFilter)};
+        return queryCalls(NAME_FILTER_CLAUSE, whereArgs);
+    }
+
+    /**
+     * The one read behind both name searches. The clause needs exactly one placeholder per entry
+     * of whereArgs, in the same order.
+     */
+    private List<SipCall> queryCalls(String whereClause, String[] whereArgs) {
         List<SipCall> sipCalls = new ArrayList<>();
 
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-
-        String whereClause = "displayName LIKE ? ";
-        String[] whereArgs = {"%" + nameFilter + "%"};
         Cursor cursor = db.query(
                 "sip_call",
                 null,
@@ -122,34 +136,13 @@
     }
 
     /**
-     * Adds an exact callType match to the same substring filter; the int is bound as its decimal
-     * text, so 2 becomes "2".
+     * Adds an exact callType match to the same literal substring filter; the int is bound as its
+     * decimal text, so 2 becomes "2".
      */
     public List<SipCall> getAllCallsByType(int callType, String nameFilter) {
-        List<SipCall> sipCalls = new ArrayList<>();
-        SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-        String whereClause = "callType = ? AND displayName LIKE ? ";
-        String[] whereArgs = {String.valueOf(callType), "%" + nameFilter + "%"};
-        Cursor cursor = db.query("sip_call",
-                null,
-                whereClause,
-                whereArgs,
-                null,
-                null,
-                "callTimeStamp DESC");
-
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                SipCall call = getSipCallFromCursor(cursor);
-                sipCalls.add(call);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return sipCalls;
+        String whereClause = "callType = ? AND " + NAME_FILTER_CLAUSE;
+        String[] whereArgs = {String.valueOf(callType), toContainsPattern(nameFilter)};
+        return queryCalls(whereClause, whereArgs);
     }
 
     /**
@@ -235,4 +228,25 @@
         db.delete("sip_call", whereClause, whereArgs);
     }
 
+    /**
+     * Turns plain text into a LIKE pattern that finds it anywhere in a value. Each %, _ and
+     * LIKE_ESCAPE in the text gets LIKE_ESCAPE in front, so the pattern is only right in a clause
+     * that declares this escape character, as NAME_FILTER_CLAUSE does. A null is searched for as
+     * the text "null", just as string concatenation would render it.
+     */
+    private static String toContainsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
